When the summary of students left off the attendance list is expanded, it draws a line for every one of them, however many there are. A class with forty inactive students gets forty lines, and everything below is pushed far down. Please make a long list open with only its first five students, with a line under it saying how many more there are, which shows the rest and can shorten the list again. Six or fewer should appear in full, as today. Order, wording, tapping a name and the closing hint should stay unchanged, and returning from a profile should not lose the choice.

The expanded branch runs a plain forEach over excludedStudents.value and emits one Text per student, then the hint about tapping a name. Nothing bounds that loop. The block has two sizes: the header row alone, or the header plus every student. For three students that is exactly right. For forty it is forty lines, and the hint that explains what the lines are for sits beneath all of them, where it is least likely to be read.

The need is for a middle size. Whoever opens the summary probably wants to see what kind of students are missing, and often to spot one whose status is wrong. A few names plus an honest count of the remainder serves the first purpose, and one more tap serves the second. Since the list is a means of finding mistakes, every student has to stay reachable, so a hard cut with no way to the rest would be wrong.

I considered giving the list its own fixed-height scrolling area instead. That keeps everything within reach, but this block is drawn on the attendance marking screen, which probably scrolls already, and a scroller inside a scroller is awkward to use and easy to get wrong in Compose. Shortening the list needs nothing from the surroundings. I also considered adding the choice to the constructor as another piece of state, next to showExcluded. The screen builds this with excludedStudents, showExcluded and navController and invokes it at once, and I see no reason for it to hold a detail that only matters inside the expanded part. The constructor stays as it is.

So the choice lives in the composition, as a boolean remembered inside the expanded branch. A property on the class would be the wrong home, because the call creates the object and invokes it in the same expression, so a fresh instance probably appears on each recomposition. State remembered at the call position does not depend on which instance is running. I use rememberSaveable rather than remember because tapping a name navigates away: the summary then leaves the composition, and a plain remember would bring someone who was working through student number twenty back to the first five. Whether the summary is still expanded on return depends on how the screen keeps showExcluded, which is still to be checked.

Placing that boolean inside the branch also settles what happens on collapse. When showExcluded goes false the branch leaves the composition and the remembered value goes with it, so the next expansion starts short. I think that is the expected behaviour: collapsing is a way of saying one is done with the list. The flag itself is still only read here, never flipped, which keeps the division of responsibility that the comment at the top describes.

The threshold deserves some care. With a preview of five and a naive test for more than five, a list of six would show five names and a line offering one more. That extra line takes about as much room as the sixth name would, so it costs a tap and saves nothing. I therefore shorten only when the size is greater than the preview count plus one, which means at least two students are always behind the line. Lists of up to six never get the extra line at all.

Take seven students. Under the present loop, expanding gives seven name lines and then the hint. Under the new code canShorten is true because 7 is greater than 6, showAll starts false, and take(5) yields the first five in their existing order; below them comes "Show 2 more", then the hint. Tapping that line sets showAll, all seven names appear, and the line reads "Show fewer". With six students, 6 is not greater than 6, so the full list is used and the output is the same six lines and hint as now. An empty list likewise still draws no names and keeps the hint.

The list can change while it is open, since it arrives as state. Reading it once into a local gives the size test, the shortened list and the hidden count the same snapshot. If someone has opened all seven and a status fix brings the list down to six, the toggle simply disappears and the six stay visible; if it grows again, the earlier choice still holds until the summary is collapsed.

The toggle is a small private composable, with the same bodySmall text and 3dp vertical padding as the rows above it. Bold text in the primary colour sets it apart from the names, so it does not read as one more student. The header's count still covers everyone, so the short form never understates how many are missing. The comment at the top promises one line per student, which stops being the whole truth, so it has to mention the shortening.

A Compose UI test should pin the boundary: six students give six names and no "Show" line below them, seven give five names and "Show 2 more". It should then tap the line, expect all seven and "Show fewer", and tap again to get back to five. Two further cases are worth having: setting showExcluded to false and then true must return to the short form, and a state restoration check must keep the long one.

@@ -1,7 +1,11 @@
 /*
  * Renders a collapsible summary of students left off the attendance list: a header with their
  * count, and, when expanded, one clickable line per student that opens that student's profile,
- * followed by a hint. The list and the expanded flag arrive as Compose state, so reading their
+ * followed by a hint. A long list opens with its first few students only, and a line below them
+ * switches between those and the whole list; that choice is kept by this block itself and is
+ * dropped when the summary is collapsed.
+ *
+ * The list and the expanded flag arrive as Compose state, so reading their
  * values inside invoke recomposes the block whenever either changes. Nothing in this code toggles
  * showExcluded; the header icon only reflects the flag, and flipping it is left to the holder of
  * that state.
@@ -25,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +41,9 @@
 import com.sollelor.juniorcollege.data.local.entity.StudentEntity
 import com.sollelor.juniorcollege.data.local.entity.displayName
 import com.sollelor.juniorcollege.ui.nav.Routes
+
+/** How many students a long list shows before the rest is asked for. */
+private const val EXCLUDED_PREVIEW_COUNT = 5
 
 /**
  * Keeps state references rather than snapshot values, so the same instance reflects later changes
@@ -67,11 +78,21 @@
             }
             // When collapsed only the header row is drawn.
             if (showExcluded.value) {
+                val students = excludedStudents.value
+                // Saveable, so that coming back from a profile finds the list as it was left.
+                // Collapsing the summary leaves this branch and drops the value, so the next
+                // expansion starts short again.
+                var showAll by rememberSaveable { mutableStateOf(false) }
+                // A line offering one more student would take the room of that student, so the
+                // list is only shortened when at least two would be hidden.
+                val canShorten = students.size > EXCLUDED_PREVIEW_COUNT + 1
+                val shownStudents =
+                    if (canShorten && !showAll) students.take(EXCLUDED_PREVIEW_COUNT) else students
                 Spacer(Modifier.height(4.dp))
                 // Each line shows the name, the roll part only when rollNo isn't blank, then the
                 // status display name, e.g. "• Name (Roll 12) — status"; tapping navigates by the
                 // student's id. An empty list draws no lines but still shows the hint.
-                excludedStudents.value.forEach { s ->
+                shownStudents.forEach { s ->
                     Text(
                         "• ${s.studentName}${if (s.rollNo.isNotBlank()) " (Roll ${s.rollNo})" else ""} — ${s.status.displayName()}",
                         style = MaterialTheme.typography.bodySmall,
@@ -79,6 +100,13 @@
                             .fillMaxWidth()
                             .clickable { navController.navigate(Routes.studentProfile(s.id)) }
                             .padding(vertical = 3.dp),
+                    )
+                }
+                if (canShorten) {
+                    ShowAllToggle(
+                        showAll = showAll,
+                        hiddenCount = students.size - EXCLUDED_PREVIEW_COUNT,
+                        onToggle = { showAll = !showAll },
                     )
                 }
                 Text(
@@ -90,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Line under a long list that switches between its first few students and all of them.
+     * [hiddenCount] is the number of students the short form leaves out.
+     */
+    @Composable
+    private fun ShowAllToggle(showAll: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Text(
+            if (showAll) "Show fewer" else "Show $hiddenCount more",
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(vertical = 3.dp),
+        )
+    }
 }
